When several Patch code candidates are found and none of them is large, the orientation used to pick one is taken from the average of all their corner points. Candidates lying near opposite edges of the page then average out to a point near the middle. The "nearest edge" of that point may be one that no candidate is actually near. For example, two codes at the left and right margins can produce "top".

Orientation should instead follow where the candidates really are, so that the chosen edge is one most candidates sit beside. With a single candidate the result must stay the same.

getOrientation has two paths. If any candidate's quadrangle covers at least a quarter of the image, it defers to classifyOrientation. Otherwise it sums the four corners of every candidate into SumX and SumY and divides by four times the candidate count to get one mean point. It then takes whichever of the four image edges lies nearest to that point. Ties are broken in the order top, left, right, bottom because each later edge replaces the current one only when strictly nearer.

The weakness is in the averaging. A mean of positions says nothing about where any single position is. Take a 400x300 image with two small candidates centred at (50, 150) and (350, 150), each roughly 40 by 100, so their areas of about 4000 stay well under the 30000 quarter-area threshold. The mean point is (200, 150). Its distances are top 150, left 200, right 200 and bottom 150. Top wins on the tie, so the result is 0, yet neither candidate is anywhere near the top edge. PatchFilter.combine then measures every candidate against a reference direction pointing down from A. The candidate it keeps is the one that best matches an orientation no candidate has.

What I want instead is for each candidate to speak for itself. Each candidate's centre is found the same way the old code found the global centre, as the mean of its four corners with truncating integer division. That centre picks its own nearest edge with exactly the old distance rule and tie order. The edge with the most candidates wins.

A vote count alone can tie, as in the two-candidate example. I break such ties by the total quadrangle area of the candidates on each edge, using the same GeometryMath.area call that already computes MaxArea. A larger symbol is more likely to be a real, fully detected code than a fragment. If the areas also tie, the earlier edge in the order top, left, right, bottom is kept, matching the old tie rule. For the example above with equal areas, left and right each get one vote and equal area, so the result becomes 1 (left) instead of 0 (top).

An alternative the code suggests is to keep one averaged point but weight corners by area. That still averages positions that sit on opposite sides, so it has the same fault with a different centre. Another option is to drop orientation and keep the largest candidate. That would change PatchFilter's selection rule entirely, and the task is only about how the edge is chosen. Voting keeps the rest of the pipeline as it is: the result is still one of 0 to 3, and combine still builds its reference point C from it.

With a single candidate the two methods agree. The one candidate's centre is the mean point the old code computed, since both are the sum of its four corners divided by four with the same truncation. Its nearest edge is therefore the old answer, and with one vote there is nothing to tie. combine only calls getOrientation with two or more items, but the method is protected static and may be used elsewhere, so this equivalence matters.

When candidates already cluster on one side, the vote and the mean usually agree. Two candidates near the left at (30, 100) and (40, 200) and one near the bottom at (200, 280) average to about (90, 193). The old distances are top 193, left 90, right 310 and bottom 107, giving left. The vote gives left two votes against one for bottom, also left. The difference shows only when candidates are spread across the page, which is exactly the case the averaging gets wrong.

The large-candidate path is untouched. The check that compares a quarter of the image area with MaxArea and calls classifyOrientation stays as it is, as does the early return of 1 for an empty list.

To keep getOrientation readable, I split the per-candidate work into two small static helpers placed with the other members near PatchFilter. One returns a candidate's centre as a Point, summing into a long with compound assignment just as the old loop did. The other returns the index of the nearest edge for a point. The nearest-edge helper builds the same four LineVector edges from the image width and height. It measures them with GeometryUtils.distanceToLine through p.toVector(), as before, so points outside the image or on an edge behave as they did. It walks the edges in the order top, left, right, bottom with a strict less-than comparison, which preserves the old tie behaviour. Keeping LineVector and distanceToLine, rather than writing raw coordinate differences, avoids assuming anything about how distanceToLine treats points beyond a segment's ends.

Degenerate candidates need a thought. A candidate whose quadrangle has zero area still casts a vote. It only adds nothing to its edge's area total, so it can never decide an area tie in its own favour. Areas are compared with a strict greater-than, so two zero totals fall back to edge order. The vote and area arrays are sized four, and the helper only ever returns 0 to 3, so the indexing is safe.

Callers will notice that PatchFilter can now keep a different candidate when small candidates lie near different edges. That is the intended change in behaviour. Nothing else visible changes. The types, signatures, the values 0 to 3 and their meaning as top, left, right and bottom stay the same.

Several comments have to follow the code. The note above getOrientation, which says the image edge nearest to the candidates' centre is used, should now describe the vote. The file header, which says PatchFilter picks by the orientation from getOrientation, gains a clause about voting. The comment in combine about orientation being computed once over all items stays true but should mention the vote. The worked 400x300 example and the tie-order remark move into the nearest-edge helper, where that logic now lives.

A test should pin down four things. First, the split case: two equal small candidates centred near the left and right margins of a 400x300 image must give 1 rather than 0. Second, when the vote counts differ, the edge with more votes wins regardless of area. Third, with equal counts, the edge with the larger total area wins. Fourth, a single small candidate yields the same edge the old centre-based rule gave. A combine-level test with the split case would confirm that the kept candidate now reflects the left orientation.

@@ -5,7 +5,8 @@
  * regions and lets a ParallelTask call decodeCandidates for each region on duplicated decoders.
  * decodeCandidates keeps only regions that pass the shape checks of isPatchCandidate and names
  * each one by its region length. The merged results go through PatchFilter, a combiner that keeps
- * one candidate out of those it is given, chosen by the orientation from getOrientation.
+ * one candidate out of those it is given, chosen by the orientation from getOrientation, where
+ * each small candidate votes for the image edge nearest to its own centre.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -24,7 +25,8 @@
 
 class PatchCodeDecoder extends PatchDecoderBase
 {
-	// For large candidates the orientation follows their mean angle; otherwise the image edge nearest to their centre is used.
+	// For large candidates the orientation follows their mean angle; otherwise each candidate votes for the image edge
+	// nearest to its own centre and the edge with the most votes is used.
 	protected static int getOrientation(final GenericList<BarcodeCandidate> regions, final ByteBitmap image)
 	{
 		// Orientation values match the Side constants: 0 top, 1 left, 2 right, 3 bottom.
@@ -48,46 +50,28 @@
 		}
 		else
 		{
-			long SumX = 0L;
-			long SumY = 0L;
+			// Each candidate votes for the image edge nearest to its own centre, so candidates
+			// lying near opposite edges are not averaged into a point that is near neither.
+			final int[] votes = new int[4];
+			final double[] areas = new double[4];
 			for (int j = 0; j < regions.size(); ++j)
 			{
 				final BarcodeCandidate candidateCur = regions.get_Item(j);
-				SumX += candidateCur.points.a.getX() + candidateCur.points.b.getX() + candidateCur.points.c.getX() + candidateCur.points.d.getX();
-				SumY += candidateCur.points.a.getY() + candidateCur.points.b.getY() + candidateCur.points.c.getY() + candidateCur.points.d.getY();
-			}
-			// Mean of all corner points of all candidates; integer division truncates, and the
-			// list is known to be non-empty here.
-			final long AvgX = SumX / (4 * regions.size());
-			final long AvgY = SumY / (4 * regions.size());
-			final Point p = new Point((int)AvgX, (int)AvgY);
-			// Start with the top edge; each later edge replaces it only if strictly nearer, so
-			// ties keep the earlier edge in the order top, left, right, bottom.
+				final int edge = nearestEdge(candidateCenter(candidateCur), image);
+				++votes[edge];
+				areas[edge] += com.aspose.barcode.internal.vision.GeometryMath.area(candidateCur.points);
+			}
+			// The edge with the most votes wins; a tie goes to the edge whose candidates cover the
+			// larger total area, and a remaining tie keeps the earlier edge in the order top,
+			// left, right, bottom. Centres at (50, 150) and (350, 150) of equal area in a 400x300
+			// image give one vote each to left and right, so the result is 1 (left).
 			orientation = 0;
-			final LineVector LineLeft = new LineVector(new Point(0, 0), new Point(0, image.height));
-			final LineVector LineTop = new LineVector(new Point(0, 0), new Point(image.width, 0));
-			LineVector LineBottom = new LineVector(new Point(0, image.height), new Point(image.width, image.height));
-			LineVector LineRight = new LineVector(new Point(image.width, 0), new Point(image.width, image.height));
-			// For a 400x300 image and a centre of (50, 150), the distances are top 150, left 50,
-			// right 350 and bottom 150, so the result is 1 (left).
-			double mindist = GeometryUtils.distanceToLine(p.toVector(), LineTop);
-			double DistVal = GeometryUtils.distanceToLine(p.toVector(), LineLeft);
-			if (DistVal < mindist)
-			{
-				mindist = DistVal;
-				orientation = 1;
-			}
-			DistVal = GeometryUtils.distanceToLine(p.toVector(), LineRight);
-			if (DistVal < mindist)
-			{
-				mindist = DistVal;
-				orientation = 2;
-			}
-			DistVal = GeometryUtils.distanceToLine(p.toVector(), LineBottom);
-			if (DistVal < mindist)
-			{
-				mindist = DistVal;
-				orientation = 3;
+			for (int edge = 1; edge < 4; ++edge)
+			{
+				if (votes[edge] > votes[orientation] || (votes[edge] == votes[orientation] && areas[edge] > areas[orientation]))
+				{
+					orientation = edge;
+				}
 			}
 		}
 		return orientation;
@@ -240,6 +224,42 @@
 		return new PatchCodeDecoder();
 	}
 
+	// Centre of a candidate as the mean of its four corner points; integer division truncates.
+	protected static Point candidateCenter(final BarcodeCandidate candidate)
+	{
+		long SumX = 0L;
+		long SumY = 0L;
+		SumX += candidate.points.a.getX() + candidate.points.b.getX() + candidate.points.c.getX() + candidate.points.d.getX();
+		SumY += candidate.points.a.getY() + candidate.points.b.getY() + candidate.points.c.getY() + candidate.points.d.getY();
+		return new Point((int)(SumX / 4), (int)(SumY / 4));
+	}
+
+	// Index of the image edge nearest to the point, using the Side values 0 top, 1 left, 2 right
+	// and 3 bottom.
+	protected static int nearestEdge(final Point p, final ByteBitmap image)
+	{
+		final LineVector LineTop = new LineVector(new Point(0, 0), new Point(image.width, 0));
+		final LineVector LineLeft = new LineVector(new Point(0, 0), new Point(0, image.height));
+		final LineVector LineRight = new LineVector(new Point(image.width, 0), new Point(image.width, image.height));
+		final LineVector LineBottom = new LineVector(new Point(0, image.height), new Point(image.width, image.height));
+		final LineVector[] edges = { LineTop, LineLeft, LineRight, LineBottom };
+		// Start with the top edge; each later edge replaces it only if strictly nearer, so ties
+		// keep the earlier edge. For a 400x300 image and a point of (50, 150), the distances are
+		// top 150, left 50, right 350 and bottom 150, so the result is 1 (left).
+		int edge = 0;
+		double mindist = GeometryUtils.distanceToLine(p.toVector(), edges[0]);
+		for (int i = 1; i < edges.length; ++i)
+		{
+			final double DistVal = GeometryUtils.distanceToLine(p.toVector(), edges[i]);
+			if (DistVal < mindist)
+			{
+				mindist = DistVal;
+				edge = i;
+			}
+		}
+		return edge;
+	}
+
 	// Keeps the single candidate whose direction is closest to the detected orientation.
 	protected static class PatchFilter implements RegionMerger.Combiner
 	{
@@ -265,8 +285,8 @@
 				result.addRange((GenericCollection)items);
 				return result;
 			}
-			// Orientation is computed once over all the items given, not separately for each
-			// candidate.
+			// Orientation is computed once over all the items given, each voting for its nearest
+			// edge when none is large, not separately for each candidate.
 			final int EnumElement = getOrientation(items, this.image);
 			int Id = 0;
 			double MinAngle = 6.746518849119416E9;
